The random contract can only draw Int values. Because the bounded draw excludes its upper bound, no call to it can ever return Int.MAX_VALUE, and ranges of timestamps, sizes or 64-bit ids cannot be drawn at all. Please add Long support to KotlinRandom: nextLong() for any Long, and nextLong(from, until) with the same half-open meaning as nextInt(from, until). Every value in the range must be equally likely, and an empty range must fail with the same exception and wording as the Int draw. Existing subclasses, existing Int results and already serialized DefaultRandom instances must keep working.

KotlinRandom offers an abstract nextInt() and a bounded nextInt(from, until) that returns a value in [from, until). Both deal only in Int. The upper bound is exclusive and is itself an Int, so the highest value any bounded call can return is Int.MAX_VALUE - 1. For example, nextInt(0, Int.MAX_VALUE) stops at 2147483646, and no larger until exists to pass. Anything that needs a 64-bit range has to combine Int draws by hand, which is where bias and overflow mistakes tend to creep in.

I want the Long draws on the base class rather than on DefaultRandom alone, because the gap is in the contract. They must not be abstract, though. JavaRandomBase extends KotlinRandom and supplies final overrides of nextBits and nextInt, so a new abstract member would demand work from it or its subclasses. Open methods with bodies built on nextInt() leave existing subclasses as they are. The one thing to check is that no subclass already declares a nextLong of its own without override, since that would then clash.

The unbounded nextLong() shifts one nextInt() draw left by 32 and adds a second one. The second value is signed, so a negative one borrows from the upper half, but the mapping stays one to one: each of the 2^64 results comes from exactly one pair of Int draws. If nextInt() is uniform, nextLong() is uniform too. With draws of 0 and 57 the result is 57, and with draws of 0 and -1 it is -1.

The bounded version computes n = until - from and has three cases. When n is a power of two, it takes the top bits of one nextLong() result. I prefer the top bits to masking with n - 1, because the low bits of a simple generator tend to be its weakest. The shift has to be done in two steps, first by 1 and then by the count of leading zero bits. For n = 1 that count is 63, and a single shift of 64 would be treated as a shift of 0 on a Long, which would return the raw draw instead of 0.

When n is positive but not a power of two, the draw is shifted to a non-negative value called bits and reduced modulo n. Long.MAX_VALUE + 1 is not a multiple of such an n, so the last block of remainders is incomplete and those draws must be retried. The check n - 1 + bits - v < 0 finds them by overflow. With n = 3 and Int draws of 0 and -1, bits is Long.MAX_VALUE and v is 1, so the sum overflows to a negative value and the loop draws again. With n = 10 and draws of 0 and 57, bits is 28, v is 8, and the result is from + 8.

The third case is a range too wide for its width to fit in a Long, which makes n negative. Drawing whole Longs until one falls inside the range is enough here, because such a range covers more than half of all Long values and a retry is therefore never very likely. The exception is n equal to Long.MIN_VALUE, for instance from = -1 and until = Long.MAX_VALUE. That width is exactly 2^63, so the power-of-two path handles it with a single shift by 1 and no retry.

To see the original gap close, take nextLong(-2147483648L, 2147483648L), which covers every Int. Here n is 2^32 and has 31 leading zero bits, so the two shifts keep the top 32 bits. Int draws of -1 and 0 give 4294967295 after shifting, and adding from yields 2147483647, which is Int.MAX_VALUE. No bounded Int call can return that. The documentation of nextInt(from, until) should say so and point to the Long version.

An empty range has to fail the same way in both methods. The Int method builds its text inline, so I would move that wording into a small private helper in the companion and use it from both places. It takes Any, and string templates print an Int and a Long of the same value identically. nextInt(5, 5) therefore still throws IllegalArgumentException with "Random range is empty: [5, 5).", and nextLong(5L, 5L) throws the same text.

DefaultRandom overrides each Int draw to forward it to platformRandom, so the obvious move is to override the Long draws as well. I decide against it. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its declared methods. New overrides would change it and make previously written instances unreadable. They are not needed either: the inherited Long methods call nextInt(), which DefaultRandom already sends to platformRandom. A comment beside that override should record this, and the header comment should describe the indirect route.

Tests should use a small subclass of KotlinRandom that replays a fixed list of Int values, which makes the results exact. They should pin down the n = 1 range returning from, the n = 3 retry, the full Int range reaching 2147483647, and the widths Long.MIN_VALUE and -1. The last comes from Long.MIN_VALUE to Long.MAX_VALUE, where only a draw of Long.MAX_VALUE is rejected. Both empty-range messages deserve a check, as does a DefaultRandom draw that stays inside its bounds.

@@ -1,7 +1,7 @@
 /*
- * Defines the random-number contract and a bounded nextInt built only on nextBits and nextInt.
- * DefaultRandom forwards every call to the shared platformRandom. The companion picks that backend
- * once, when it is first initialised.
+ * Defines the random-number contract, with Long draws and bounded draws built only on nextBits and
+ * nextInt. DefaultRandom sends every call to the shared platformRandom; its Long draws get there
+ * through nextInt. The companion picks that backend once, when it is first initialised.
  */
 package app.random
 
@@ -15,6 +15,8 @@
 
     /**
      * Returns a value in [from, until). It throws IllegalArgumentException when until <= from.
+     * Since until is exclusive, Int.MAX_VALUE is never returned. Use the Long version for a range
+     * that has to include it.
      */
     open fun nextInt(from: Int, until: Int): Int {
         if (until > from) {
@@ -54,7 +56,52 @@
 
             }
         } else {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+    }
+
+    /**
+     * Returns any Long, built from two nextInt draws. The second draw is added as a signed value,
+     * so every Long still comes from exactly one pair of draws.
+     */
+    open fun nextLong(): Long = nextInt().toLong().shl(32) + nextInt()
+
+    /**
+     * Returns a value in [from, until). It throws IllegalArgumentException when until <= from.
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        if (until > from) {
+            val n = until - from
+
+            // A negative n means until - from overflowed. Long.MIN_VALUE still counts as a power
+            // of two.
+            if (n > 0 || n == Long.MIN_VALUE) {
+                val rnd =
+                    if ((n and -n) == n) { // n is a power of 2
+                        // Keeps the top bits, so n = 8 gives 0..7. The shift is split because n = 1
+                        // needs 64 places, and a single shift by 64 would do nothing.
+                        nextLong().ushr(1).ushr(n.countLeadingZeroBits())
+                    } else {
+                        // Draws from the last, partial block of n values overflow the condition
+                        // and are retried, so every remainder is equally likely.
+                        var v: Long
+                        do {
+                            val bits = nextLong().ushr(1)
+                            v = bits % n
+                        } while (n - 1 + bits - v < 0)
+                        v
+                    }
+                return from + rnd
+            } else {
+                // The range covers more than half of all Longs, so retries stay rare.
+                var nextLong: Long
+                do {
+                    nextLong = nextLong()
+                } while (nextLong !in from..<until)
+                return nextLong
+            }
+        } else {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
         }
     }
 
@@ -62,6 +109,8 @@
 
         override fun nextBits(bitCount: Int): Int = platformRandom.nextBits(bitCount)
 
+        // The inherited Long draws reach platformRandom through this method. Overriding them here
+        // would change the default serialVersionUID of this class.
         override fun nextInt(): Int = platformRandom.nextInt()
 
         override fun nextInt(from: Int, until: Int): Int {
@@ -88,5 +137,8 @@
             }
         }
 
+        private fun emptyRangeMessage(from: Any, until: Any): String =
+            "Random range is empty: [$from, $until)."
+
     }
 }
